The benefits side effect handler is documented to do nothing for effects it does not recognise, yet several of them make it throw. An effect that is not a `BenefitsSideEffect` throws, as does an `ErrorEffect` that is neither `DownloadFailed` nor `ErrorMessage`, and so does an `ErrorMessage` whose `error` is null. An event with nothing to show should not be able to break the screen. In all three cases the handler should return quietly, with no toast. The toasts for `DownloadFailed` and for an `ErrorMessage` with text must stay as they are, and the comments should describe the real behaviour.

The comment at the top of the file makes a clear promise: effects the handler does not recognise fall through and do nothing. The `else -> {}` branch at the end of the `when` is meant to keep that promise. The trouble is that three kinds of effect never get that far, because something throws on the way. The comments beside those lines even say so, which means the file contradicts itself.

The first throw is in the subject of the `when`. `event.effect as BenefitsSideEffect` is an unconditional cast, so a `SideEffectEvent` carrying some other effect type fails with a `ClassCastException` before any branch is considered. The check just above it only establishes that the event is a `SideEffectEvent`. The fact that a cast is needed at all tells me that this type does not guarantee a benefits effect inside.

The other two sit in the `ErrorEffect` branch. Whatever is not `DownloadFailed` is cast to `ErrorMessage`, so a third subtype of `ErrorEffect` throws although it is precisely an unrecognised effect. After that, `!!` is applied to the result of the whole `if`. The `getString` side gives a real string, so in practice the assertion is about `error`, and an `ErrorMessage` without text turns a failure that should at most have been a toast into a `NullPointerException`.

For the subject I want a safe cast with an early return, which mirrors how the line above already treats events that are not a `SideEffectEvent`. Letting a null subject run down to `else` would also work, but `effect` would then be nullable throughout the `when`, and two different situations would share one exit. Returning at once keeps `effect` a plain `BenefitsSideEffect` for every branch.

For the errors I prefer to give `DownloadFailed` and `ErrorMessage` a branch each and drop the one for `ErrorEffect`. I could keep the outer branch and soften its cast to `as?`, but that would leave a nested decision inside a `when` whose whole job is to decide by type. With separate branches, an unfamiliar `ErrorEffect` simply reaches `else`, the place the file already reserves for it. `DownloadFailed` stays ahead of `ErrorMessage`, so the order of the two checks is the same as today. The import of `ErrorEffect` then has no purpose and goes as well. This relies on both types being kinds of `ErrorEffect`, which the present branch already assumes; it is worth a glance at their declarations.

A null `error` needs a decision, since there is a real failure behind it and showing nothing is a little unsatisfying. The only error string at hand is `R.string.home_download_failed`, and telling someone a download failed when something else went wrong is worse than silence. A general message would need a new text resource and its translations, which is a product choice and separate from stopping the crash. So no toast appears. I test for null only: an empty or blank `error` goes to `showToast` exactly as it does now, because changing that would alter a result nobody needs altered.

Take an `ErrorMessage` whose `error` is null. Under the present lines the `if` yields null, `!!` throws, and `showToast` is never reached. Under the new lines `message` is null, the condition is false and the call ends normally. With `error` set to "No connection", both versions pass "No connection" to `showToast`.

Now take a `SideEffectEvent` whose effect belongs to some other feature. At present the cast throws a `ClassCastException`; afterwards the safe cast gives null and the function returns. `DownloadFailed` resolves `home_download_failed` through `context.getString` and shows it, before and after. Since `invoke` is a suspend function, it probably runs inside a coroutine that handles events one after another, so an exception here could well stop later events from being handled too. That makes a harmless return worth more than the single lost toast suggests.

The comments have to move with the behaviour. The remark that the cast throws becomes false, and so does the one about other subtypes and `!!`. The file header should say which cases count as having no action, and `else` deserves a short explanation, since an empty branch that now quietly absorbs unknown errors could look like an oversight. A short description on `invoke` tells callers that the type of an effect is never a reason for it to throw.

Tests should pin the three quiet cases separately: a foreign effect, an `ErrorEffect` subtype made up for the test, and an `ErrorMessage` with a null `error`. Each should return normally and show no toast. Alongside those, one test should check that `DownloadFailed` still shows the fixed string and another that an `ErrorMessage` with text shows that text unchanged, so that the quiet path cannot spread to errors people need to see.

@@ -1,8 +1,10 @@
 /*
  * Turns a view event into a UI action and ignores anything that is not a `SideEffectEvent`.
  * Depending on the effect, it shows a toast, shows a balances sheet, enqueues a download and
- * reports its id, opens a file, or shows the info content. Effects it does not recognise fall
- * through and do nothing.
+ * reports its id, opens a file, or shows the info content.
+ *
+ * Effects it has no action for do nothing. These are effects that are not a `BenefitsSideEffect`,
+ * benefits effects without a branch of their own, and an `ErrorMessage` without a text.
  */
 package app.benefits.ui2
 
@@ -15,7 +17,6 @@
 import contract.DownloadEnqueued
 import contract.DownloadFailed
 import app.benefits.state.DownloadFile
-import app.benefits.state.ErrorEffect
 import contract.ErrorMessage
 import app.benefits.state.OpenFile
 import app.benefits.state.ShowBalancesSheet
@@ -42,20 +43,24 @@
     private val onFailure: () -> Unit,
     private val requestCode: Int,
 ) {
+    /**
+     * Runs the UI action for [event]. Returns without doing anything when [event] carries no
+     * effect that this handler can act on; the type of the effect never makes it throw.
+     */
     suspend operator fun invoke(event: ViewEvent) {
         if (event !is SideEffectEvent) return
-        // The cast throws `ClassCastException` if the effect is not a `BenefitsSideEffect`.
-        when (val effect = event.effect as BenefitsSideEffect) {
-            is ErrorEffect -> {
-                // `DownloadFailed` gets a fixed string. Any other `ErrorEffect` is cast to
-                // `ErrorMessage`, which throws for other subtypes. The `!!` throws when `error` is
-                // null.
-                val message = (if (effect is DownloadFailed) {
-                    context.getString(R.string.home_download_failed)
-                } else {
-                    (effect as ErrorMessage).error
-                })!!
-                context.showToast(message)
+        // A `SideEffectEvent` may carry an effect that is not a `BenefitsSideEffect`. Such an
+        // effect is not for this handler, so it is left alone.
+        when (val effect = event.effect as? BenefitsSideEffect ?: return) {
+            is DownloadFailed -> {
+                // A failed download always gets the same fixed string.
+                context.showToast(context.getString(R.string.home_download_failed))
+            }
+
+            is ErrorMessage -> {
+                // `error` can be null. There is no text to show then, so no toast appears.
+                val message = effect.error
+                if (message != null) context.showToast(message)
             }
 
             is ShowBalancesSheet -> {
@@ -94,7 +99,11 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // A `BenefitsSideEffect` without a branch above is ignored. This includes every
+                // `ErrorEffect` other than `DownloadFailed` and `ErrorMessage`, because there is
+                // no known text to show for it.
+            }
         }
     }
 }
